Sign-up can save a phone number and password that differ from what was actually registered. The form fields are re-read when each server step runs, and the progress dialog can be dismissed with back. If the user edits the fields meanwhile, unchecked or changed values reach the server or preferences, and the saved credentials may not match the new account. Registration and saved credentials should both use exactly the values that passed validation.

`userSignUp` runs `validate()`, shows a `ProgressDialog` and then waits one second before calling `userAPI.register`. That call reads name, number, email, password and referral code straight from the binding's text fields. When the activation reply succeeds, the callback reads `binding.inputNumber` and `binding.inputPassword` again to save USERNAME and PASSWORD. The comment there says outright that both are "taken from the form when the reply arrives". Nothing shows the dialog being made non-cancelable, and a `ProgressDialog` is cancelable by default. So back closes it and leaves the form editable while the chain keeps running.

That allows two mismatches. If the user edits within the first second, `register` receives values that `validate()` never checked. For example, a password changed from "123456" to "abc" gets sent even though the length check requires at least six characters. If the user edits after the register call goes out, the account exists with the old values, but preferences get the new ones. For example, registering with "123456" and then changing the field to "abcdef" leaves PASSWORD saved as "abcdef", and signing in later with the saved credentials would fail. With the fix, both cases register and store "123456", because that is what passed validation.

The fix is to take a snapshot of all five field values once, right after `validate()` succeeds. The runnable and the nested callbacks then use those final locals instead of the live views. I considered making the dialog non-cancelable. But nothing shows a timeout on the requests, so that could leave the user stuck behind a spinner with no way out. It would also leave the code still relying on the fields not changing. Copying the values removes that dependency whatever the dialog does. The locals can be captured by the anonymous `Runnable` and `AsyncResponseListener` classes because they are final. Their names do not clash with the callback parameters `response` and `success`.

The register argument order stays name, number, email, password, referral code. The comment about email and referral code possibly being empty is still true. The REGISTER_ID line still stores the ID from the activation reply, as before. Only the source of the username and password changes, and I rewrite the comment above them so it no longer claims they come from the form at reply time. `validate()` itself is unchanged and still reads the fields, which is correct because the snapshot is taken right after it returns true.

A test should fill the form with valid values and tap sign-up. It should then change the number and password fields before the register call and again before the activation reply. It should assert that `register` received the original values and that USERNAME and PASSWORD in preferences equal them. A second case should confirm that an invalid edit made during the first second never reaches the server.

@@ -93,6 +93,15 @@
             onSignUpFailed();
             return;
         }
+
+        // Snapshot the validated values once. The progress dialog can be cancelled with back,
+        // which would let the fields be edited while the requests are in flight, so everything
+        // below works from these copies rather than the live fields.
+        final String name = binding.inputName.getText().toString();
+        final String number = binding.inputNumber.getText().toString();
+        final String email = binding.inputEmail.getText().toString();
+        final String password = binding.inputPassword.getText().toString();
+        final String reagentCode = binding.inputReagentCode.getText().toString();
 
         // Disabled while the dialog appears, to block repeat taps. The delayed runnable enables it
         // again before the request is sent.
@@ -121,11 +130,7 @@
                         // Arguments go in the order name, phone number, email, password, referral
                         // code. Email and referral code may be empty, because validate does not
                         // check them.
-                        userAPI.register(binding.inputName.getText().toString(),
-                                binding.inputNumber.getText().toString(),
-                                binding.inputEmail.getText().toString(),
-                                binding.inputPassword.getText().toString(),
-                                binding.inputReagentCode.getText().toString(),
+                        userAPI.register(name, number, email, password, reagentCode,
                                 new AsyncResponseListener<Result>() {
                                     @Override
                                     public void onAsyncResponse(Result response, boolean success) {
@@ -155,12 +160,12 @@
                                                                                 Globals.Constants.PreferencesTypes.REGISTER_ID,
                                                                                 response.getId());
                                                                         // The phone number is saved as the username, and the
-                                                                        // password is saved as typed, both taken from the
-                                                                        // form when the reply arrives.
+                                                                        // password is saved as typed, both being the same
+                                                                        // validated values that were sent to register.
                                                                         Utilities.addToPreferences(SignUpActivity.this,
-                                                                                Globals.Constants.PreferencesTypes.USERNAME, binding.inputNumber.getText().toString());
+                                                                                Globals.Constants.PreferencesTypes.USERNAME, number);
                                                                         Utilities.addToPreferences(SignUpActivity.this,
-                                                                                Globals.Constants.PreferencesTypes.PASSWORD, binding.inputPassword.getText().toString());
+                                                                                Globals.Constants.PreferencesTypes.PASSWORD, password);
 
                                                                         VerifyCodeDialogFragment verifyCodeDialogFragment = new VerifyCodeDialogFragment();
                                                                         verifyCodeDialogFragment.show(getSupportFragmentManager(), "verify");
